The relative paths our backend calls post to are written out as string literals on every method of the Retrofit interface: nineteen copies of the plain path and three of the upload path. The compiler accepts a typo in any copy, which then shows up only as a failed request at runtime, and moving either path means touching every method that uses it. Each path should be stated once, with every method relying on that single statement. Requests must go exactly where they go today, and method names, parameters and response types must stay as they are.

Every method in RestfulApi carries its own POST annotation with a literal path. Nineteen of them say "api" and three, uploadFilell, uploadFile and uploadActivitiesInfo, say "mapi". The methods differ in their names, response types and, for uploads, their parts, but the path is one of just two values. So the same fact about the backend is repeated twenty-two times, and nothing ties the copies together.

The weakness is that a path literal is only text to the compiler. If someone adds a method by copying a neighbour and drops a letter, say "ap" for "api", the interface still compiles and Retrofit still builds a call; the request simply goes to the wrong place. The two real values are also only one letter apart, so a plain request annotated with the upload path is easy to miss in review. A named value fixes the first problem outright, because a misspelt identifier does not compile, and eases the second, because the name says which kind of request is meant.

The more ambitious way to remove the repetition would be to fold the plain methods into one, since they all take a single Object body and post to the same place. I rule that out. The response type lives in the declared return type of each method, for example Call<LoginResponse> or Call<QueryBannersResponse>, and Retrofit refuses a service method whose return type contains an unresolved type variable. A single method would have to return something untyped and leave conversion to the caller. RestfulClient calls these methods by name and assigns typed Response objects, so that would also break working code for little gain.

Two constants on the interface are enough: API_PATH for plain requests and UPLOAD_PATH for the multipart ones. Fields of an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is what an annotation argument needs. Retrofit builds its service from the methods, so two constant fields do not get in its way. I keep them here and not beside CmdType.UPLOAD_FILE, because that value is used as a part name, while these describe where this interface posts.

Taking two examples through: login has the annotation value "api" now, and with API_PATH the compiled annotation holds "api" again, so the relative path resolved against the base URL is the same. uploadFile has "mapi" now and gets "mapi" through UPLOAD_PATH. The compiler folds the constant into the annotation, so Retrofit sees the same strings at runtime and has nothing new to look up.

The three upload methods need the most care, because uploadActivitiesInfo sits among the plain requests and is directly followed by getMainMessageList. It has to take UPLOAD_PATH while its neighbours take API_PATH. Its part name "JsonRequestBody" and the "8bit" encoding are left alone: they concern how the form is laid out, not where it is sent, and the part name differs from the one the other two uploads use. Mixing those into this work would blur its single purpose.

Nothing else has to change with it. Method names, parameters and return types all stay put, so the calls RestfulClient makes, such as api.queryVersion(request1).execute() and api.uploadFilell(request, filess).execute(), compile and behave as before. The comment above queryVersion, saying that every "api" method posts to the same path, remains true. The interface is package-private, so the two new names do not widen what code in other packages can use, though any later code in this package could refer to them.

If a test is wanted, it can be a small reflective one in the same package, needing no server. It would read the POST annotation of each declared method and check that uploadFilell, uploadFile and uploadActivitiesInfo give "mapi" and that the other nineteen give "api". Comparing against literal strings and not the constants matters, since otherwise a mistaken constant would agree with itself. That pins down both the values and the sorting of methods between them, which is the only thing this refactoring could get wrong.

@@ -44,19 +44,25 @@
 
 interface RestfulApi {
 
+    /** Relative path that every plain request posts to. */
+    String API_PATH = "api";
+
+    /** Relative path that every multipart upload posts to. */
+    String UPLOAD_PATH = "mapi";
+
     /**
      * The request object goes in a part named by CmdType.UPLOAD_FILE with 8-bit transfer encoding,
      * and each map entry becomes one more part named by its key. An empty map sends only the
      * request part.
      */
     @Multipart
-    @POST("mapi")
+    @POST(UPLOAD_PATH)
     Call<UploadFileResponse> uploadFilell(@Part(encoding="8bit",value = CmdType.UPLOAD_FILE)Object object,
                                           @PartMap Map<String, RequestBody> maps);
 
 
     @Multipart
-    @POST("mapi")
+    @POST(UPLOAD_PATH)
     Call<UploadFileResponse> uploadFile(@Part(encoding="8bit",value = CmdType.UPLOAD_FILE)Object object,
             @Part MultipartBody.Part file);
 
@@ -64,43 +70,43 @@
      * Every "api" method posts to the same path, so the server can tell requests apart only by the
      * body, not the URL.
      */
-    @POST("api")
+    @POST(API_PATH)
     Call<QueryVersionResponse> queryVersion(@Body Object requestObj);
 
-    @POST("api")
+    @POST(API_PATH)
     Call<LoginResponse> login(@Body Object loginRequest);
 
-    @POST("api")
+    @POST(API_PATH)
     Call<QueryProductListResponse> queryProductListRequest(@Body Object request);
 
-    @POST("api")
+    @POST(API_PATH)
     Call<QueryPageResponse> queryPageRequest(@Body Object request);
 
-    @POST("api")
+    @POST(API_PATH)
     Call<QueryMsgInfoResponse> queryMsgInfo(@Body Object request);
 
-    @POST("api")
+    @POST(API_PATH)
     Call<GetCodeResponse> getCode(@Body Object getCodeRequest);
 
-    @POST("api")
+    @POST(API_PATH)
     Call<QueryBannersResponse> getBanner(@Body Object request);
 
-    @POST("api")
+    @POST(API_PATH)
     Call<QueryCategoryListResponse> getCategorys(@Body Object request);
 
-    @POST("api")
+    @POST(API_PATH)
     Call<QuerySearchProductsListResponse> getSearchList(@Body Object request);
 
-    @POST("api")
+    @POST(API_PATH)
     Call<QueryTabListResponse> getTabs(@Body Object request);
 
-    @POST("api")
+    @POST(API_PATH)
     Call<GetActiveCodeResponse> getActiveCode(@Body Object request);
 
-    @POST("api")
+    @POST(API_PATH)
     Call<QueryUserInfoResponse> queryUserInfo(@Body Object request);
 
-    @POST("api")
+    @POST(API_PATH)
     Call<queryProvinceResponse> getProvinceList(@Body Object request);
 
     /**
@@ -108,26 +114,26 @@
      * constant, and the reply parses as PublishActListResponse.
      */
     @Multipart
-    @POST("mapi")
+    @POST(UPLOAD_PATH)
     Call<PublishActListResponse> uploadActivitiesInfo(@Part(encoding="8bit",value = "JsonRequestBody")Object object,
                                                       @PartMap Map<String, RequestBody> maps);
-    @POST("api")
+    @POST(API_PATH)
     Call<queryMessagesResponse> getMainMessageList(@Body Object request);
-    @POST("api")
+    @POST(API_PATH)
     Call<queryOrderListResponse> getPayList(@Body Object request);
     /**
      * Posts to the shared "api" path but parses the reply as UserUpdateResponse.
      */
-    @POST("api")
+    @POST(API_PATH)
     Call<UserUpdateResponse> updatePublishedInfo(@Body Object request);
-    @POST("api")
+    @POST(API_PATH)
     Call<queryRightBrandResponse>getPhoneChannelProductList(@Body Object request);
-    @POST("api")
+    @POST(API_PATH)
     Call<queryRightProvinceResponse>getProvinceProductList(@Body Object request);
 
     /**
      * Same shared path; the reply parses as QueryCityListResponse.
      */
-    @POST("api")
+    @POST(API_PATH)
     Call<QueryCityListResponse> queryCityList(@Body Object request);
 }
